The phone-book friends tests cover only two situations: the permission is already granted before the screen opens, or it is refused. Nothing checks that contacts appear when the user allows access from the prompt after the screen is already open. Nothing checks an address book in which no contact is a registered member, where every contact should be offered an invite that texts that contact's own number. The refused case also checks only the friend list and says nothing about the invite list. Add these cases, and make the fake address book easy to vary.

The test class fakes the phone's address book with a content provider, `Contacts`. Its `query` builds a `MatrixCursor` from the caller's projection and adds two fixed rows. The first row's formatted number belongs to a logged-in member and the second does not. The first test registers this provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS` up front, and waits for one friend and one invitee. It then asks the friend, checks that the request reached the other account, and clicks the invite for 小吴, expecting `ACTION_SENDTO` with `smsto:13900057999`. The second test registers no provider and grants nothing. It delivers a denial through `onRequestPermissionsResult` with `ContactsFriendsActivity.REQUEST_CONTACTS`, then checks the toast text and that `friendAdapter` is empty once things settle.

That leaves the most common real-life path untested. A user opens the screen without having granted the permission, the system prompt appears, and the user taps allow. In that flow the contacts are read from the permission callback rather than from the screen's first load. The existing tests never exercise this. If the callback only reacted to denials, or read the result array wrong, both tests would still pass.

The second gap is the shape of the address book. With exactly one member and one non-member, a screen that put the first contact in one list and the rest in the other would pass, and so would one that never handled a book with no members at all. A book in which nobody is a member should give an empty friend list and an invite list holding every contact. Each invite should text the number of the row it sits on, not always the first row.

The third gap is small. The refused test asserts only that `friendAdapter` stays empty, although the screen has two adapters. A denial that still filled the invite list from somewhere would go unnoticed. Adding the matching check on `inviteAdapter` sharpens that case and loosens nothing.

For a second address book I need a second provider class, because `Robolectric.buildContentProvider` takes a class. I could copy the whole `Contacts` body into a new provider. That would repeat the four do-nothing overrides and the cursor building, and the two providers could drift apart. Instead I give `Contacts` a protected `rows()` method that returns the rows as an `Object[][]`. `query` then loops over `rows()` and calls `c.addRow` for each, and a small `Strangers` subclass overrides only `rows()`. The existing comment about the formatted number moves with the rows it describes. The javadoc on `query` now says every row has two values rather than that both rows do, because the row count is no longer fixed there. The rule about the projection stays: the caller's projection must have exactly two columns, name then number, or `addRow` throws. With `Contacts` the cursor holds the same two rows in the same order, so the first test sees exactly what it sees today.

`Strangers` answers with 小郑 at 13900057997 and 小钱 at 13900057998. Neither number is logged in anywhere in this class, and other test classes probably do not use them either, since the numbers in this area follow a 1390005700x pattern for members. Its new test logs in 13900057005 alone, registers `Strangers`, grants the permission, and builds the screen. It waits until `inviteAdapter` holds two entries, then settles and asserts that `friendAdapter` is still empty. Waiting only on the invite count and then settling avoids the wait passing early while the friend list is still loading. It then checks the names at positions 0 and 1 and clicks the invite at position 1. The expected intent is `ACTION_SENDTO` with `smsto:13900057998`. Under the present code no test reaches this state. Under the new test, a screen that always texted the first contact would produce `smsto:13900057997` and fail.

The name checks pin the address-book order: 小郑 first, 小钱 second. The screen probably appends contacts in cursor order, since the first test shows the non-member landing at position 0 of its own list. If the screen ever sorts names, this is the assertion to revisit. I would rather pin today's behaviour than assert something looser.

The permission-from-prompt test logs in 13900057002, so that the formatted number in `Contacts` matches a member, and then logs in 13900057004 as the viewer. It registers `Contacts` but does not grant the permission before `setup()`. After settling, both adapters should be empty, and I assert that, because it is the precondition that makes the rest meaningful. Then it grants `READ_CONTACTS` on the shadow application, as a real allow would, and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the screen's own `REQUEST_CONTACTS`. It then waits for one friend and one invitee, like the first test. Finally it checks the friend title "可添加的好友", the "+好友" button, and the invitee name 小吴. I use a fresh viewer rather than 13900057001 because the first test sends 13900057001's request to 13900057002. If server state outlives a test, that account's button might read "已申请", and this case is not about that.

I grant on the shadow before delivering the result, rather than only calling the callback. The screen probably checks the permission again before querying, and a real allow always comes with the grant. Delivering a granted result without the grant would test a situation that cannot happen.

Several assertions now read a text view inside a recycler row, so I add a `text(rv, pos, id)` helper next to `row`. It returns the view's text as a string. The first test's wait on "已申请" and its check of 小吴 switch to it. The checks are the same, just shorter, and the new tests use it for the name and button checks.

The class header describes one provider with two rows and two tests. I extend it to mention the second address book with no members and the permission granted from the prompt, so it stays true. The refused test's comment "the friend list stays empty" becomes "both lists stay empty" to match the added assertion.

Nothing else changes. No new imports are needed: `MatrixCursor`, `TextView`, `RecyclerView`, `PackageManager` and the shadows are already imported. The `click` and `row` helpers keep their signatures, `Contacts` keeps its name and public nested status, and no other file refers to this test class.

@@ -2,7 +2,10 @@
  * Checks the phone-book friends screen. Contacts who are registered members can be sent a friend
  * request, and the other contacts can be invited by SMS. A content provider registered under the
  * contacts authority answers with two rows: one matches a logged-in member and one does not. A
- * second test denies the contacts permission and expects a hint toast and an empty friend list.
+ * second address book holds no members at all, so every contact lands in the invite list. The
+ * permission may also be granted from the prompt after the screen is open, and the contacts then
+ * load from the permission result. Denying the contacts permission gives a hint toast and leaves
+ * both lists empty.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -43,17 +46,26 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and sort order and returns two rows. Both rows have two
-         * values, so the caller's projection must have exactly two columns (name, then number), or
-         * MatrixCursor.addRow throws.
+         * Ignores the uri, selection and sort order and returns the rows from rows(). Every row has
+         * two values, so the caller's projection must have exactly two columns (name, then number),
+         * or MatrixCursor.addRow throws.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            // This formatted number belongs to the member logged in above, and the expected split
-            // of one friend and one invitee depends on the screen matching it to that member.
-            c.addRow(new Object[]{"老周", "+86 139-0005-7002"});
-            c.addRow(new Object[]{"小吴", "13900057999"});
+            for (Object[] row : rows()) {
+                c.addRow(row);
+            }
             return c;
+        }
+        /** The address book in order, each row a name and then a number. */
+        protected Object[][] rows() {
+            return new Object[][]{
+                    // This formatted number belongs to the member logged in above, and the expected
+                    // split of one friend and one invitee depends on the screen matching it to that
+                    // member.
+                    {"老周", "+86 139-0005-7002"},
+                    {"小吴", "13900057999"},
+            };
         }
         /**
          * The remaining overrides report no type and change nothing.
@@ -64,6 +76,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** An address book in which no contact is a registered member. */
+    public static class Strangers extends Contacts {
+        @Override protected Object[][] rows() {
+            return new Object[][]{
+                    {"小郑", "13900057997"},
+                    {"小钱", "13900057998"},
+            };
+        }
+    }
+
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
@@ -71,6 +93,10 @@
 
     static View row(RecyclerView rv, int pos) {
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static String text(RecyclerView rv, int pos, int id) {
+        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,16 +117,37 @@
         click(ask);
         // The button changes to the applied label, and the other account's new-friend list shows
         // the sender's phone.
-        waitFor(() -> "已申请".equals(((TextView) row(screen.recycAcfFriend, 0).findViewById(R.id.tv_friend_follow)).getText().toString()));
+        waitFor(() -> "已申请".equals(text(screen.recycAcfFriend, 0, R.id.tv_friend_follow)));
         JsonArray asked = post("/memberFriend/getMemberFriendNewList", "{}", other).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals("13900057001", asked.get(0).getAsJsonObject().get("phone").getAsString());
 
-        assertEquals("小吴", ((TextView) row(screen.recycAcfInvite, 0).findViewById(R.id.tv_invite_name)).getText().toString());
+        assertEquals("小吴", text(screen.recycAcfInvite, 0, R.id.tv_invite_name));
         // The invite starts ACTION_SENDTO with smsto: and the contact's number.
         click(row(screen.recycAcfInvite, 0).findViewById(R.id.tv_invite));
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900057999", sms.getDataString());
+    }
+
+    @Test
+    public void contactsLoadOnceThePermissionIsGrantedFromThePrompt() {
+        logIn("13900057002");
+        logIn("13900057004");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        ContactsFriendsActivity screen = Robolectric.buildActivity(ContactsFriendsActivity.class).setup().get();
+        // Without the permission the screen has nothing to show yet.
+        settle();
+        assertEquals(0, screen.friendAdapter.getData().size());
+        assertEquals(0, screen.inviteAdapter.getData().size());
+        // Allowing access from the prompt grants the permission and then delivers the result with
+        // the screen's own request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(ContactsFriendsActivity.REQUEST_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> screen.friendAdapter.getData().size() == 1 && screen.inviteAdapter.getData().size() == 1);
+        assertEquals("可添加的好友", screen.tvAcfFriendTitle.getText().toString());
+        assertEquals("+好友", text(screen.recycAcfFriend, 0, R.id.tv_friend_follow));
+        assertEquals("小吴", text(screen.recycAcfInvite, 0, R.id.tv_invite_name));
     }
 
     @Test
@@ -112,8 +159,28 @@
         screen.onRequestPermissionsResult(ContactsFriendsActivity.REQUEST_CONTACTS,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请前往设置界面打开通讯录权限", ShadowToast.getTextOfLatestToast());
-        // After settling, the friend list stays empty.
+        // After settling, both lists stay empty.
         settle();
         assertEquals(0, screen.friendAdapter.getData().size());
+        assertEquals(0, screen.inviteAdapter.getData().size());
+    }
+
+    @Test
+    public void contactsWithoutMembersAreAllOfferedAnInvite() {
+        logIn("13900057005");
+        Robolectric.buildContentProvider(Strangers.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsFriendsActivity screen = Robolectric.buildActivity(ContactsFriendsActivity.class).setup().get();
+        waitFor(() -> screen.inviteAdapter.getData().size() == 2);
+        // Once everything has settled, nobody is offered as a friend.
+        settle();
+        assertEquals(0, screen.friendAdapter.getData().size());
+        assertEquals("小郑", text(screen.recycAcfInvite, 0, R.id.tv_invite_name));
+        assertEquals("小钱", text(screen.recycAcfInvite, 1, R.id.tv_invite_name));
+        // Each invite texts the number of its own contact, not the first one.
+        click(row(screen.recycAcfInvite, 1).findViewById(R.id.tv_invite));
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900057998", sms.getDataString());
     }
 }
